When an alarm rings at the end of a trip, the user usually wants two things at once: silence the alarm and stop location monitoring. Today those are separate notification actions, the ringing alarm's Dismiss and the monitoring notification's Turn off, so the user has to act twice. If they forget the second, monitoring keeps running for nothing. The notification service should accept one combined "dismiss and turn off" action. It should silence the ringing alarm and close any open ringing screen exactly as Dismiss does, and then switch monitoring off exactly as Turn off does.

The service handles one action per start. It reads the action as a string, picks up the alarm's GeofenceTransition from extra_geofence_transition, and switches on three constants. ACTION_DISMISS marks the notification for the transition's row id as dismissed. ACTION_DISMISS_ALARM_RING cancels the notification for that id, which stops its sound. It then clears the current transition in TransitionHolder and sends a local broadcast under the same action name so an open ringing screen closes. ACTION_STOP_MONITORING switches the geofence setting off and then stops both kinds of monitoring. Any other action string falls through the switch, and only the log line and stopSelf(startId) run.

What is missing is a single action covering the common end-of-trip case. Dismiss and Turn off each do half of it, and nothing lets one tap do both. A caller can only get both effects by starting the service twice with two intents. The fix belongs here because this switch is where notification actions are turned into effects.

I want a new public action constant whose branch runs the ringing-dismiss steps and then the stop-monitoring steps. I could copy the three dismiss lines and the three stop lines into the new case. But then two sets of identical steps could drift apart, for example if the broadcast or the order of the monitoring calls changes later. Instead I move the body of each existing branch into a private method, dismissAlarmRing(transition) and stopMonitoring(). The old branches call those methods, and the new branch calls both. The existing actions keep exactly the calls they make today, in the same order. The branches simply delegate now.

Order matters in the combined branch. I dismiss the ring first, then stop monitoring, so the alarm is silent before monitoring is torn down and never outlasts the monitoring that raised it. The reverse order would work too, but silencing the sound is what the user wants most urgently. It should not wait behind the settings write and the two stop calls.

The broadcast still goes out under ACTION_DISMISS_ALARM_RING, not under the new action's name. The ringing screen registers its receiver with a filter on ACTION_DISMISS_ALARM_RING, so it closes no matter which action caused the dismissal. I also keep the old action names and their string values unchanged. The ringing screen builds its Dismiss intent with ACTION_DISMISS_ALARM_RING, and tests compare the ringing notification's action against that constant. The new constant gets a value of its own, "action_dismiss_alarm_ring_and_stop_monitoring", that no existing case uses.

Take an intent with action "action_dismiss_alarm_ring_and_stop_monitoring" and a transition whose geofence rowId is 7. Today String.valueOf gives that string and no case matches. The service logs it and stops itself, and the alarm keeps ringing with monitoring still on. After the change, the new case cancels notification 7, sets the holder's current transition to null and broadcasts ACTION_DISMISS_ALARM_RING. It then calls setGeofenceOn(false), stopAllMonitoring and stopActivityMonitoring. An intent with action "action_stop_monitoring" and no extra behaves as before: the transition is null, nothing reads it, and the three monitoring steps run.

The main edge case is the transition extra. Like the plain ring dismissal, the combined action needs the row id, so a combined intent without the extra throws a NullPointerException when it dereferences transition.geofence. I keep that contract rather than quietly skipping the cancel. Skipping it would leave the alarm sounding while reporting success, which is worse than the current fail-fast behaviour. I update the comment above the getParcelableExtra call so it says the dismiss branches, the combined one included, read the transition. I also update the file header and the class javadoc to list the new action next to the three existing ones.

Nothing else has to change for the service to accept the action. Offering it on a notification is a separate step in the notification manager, which builds these intents, and probably means adding an action button there later. The stopSelf(startId) call and START_NOT_STICKY stay as they are, so the combined action is still a one-off command.

A test should start the service with the new action and a transition, then check several things: the notification for the transition's row id is cancelled, TransitionHolder's current transition is null, and exactly one local broadcast with action ACTION_DISMISS_ALARM_RING is sent. It should also check that the geofence setting is off and that both kinds of monitoring are stopped. Separate cases should confirm that ACTION_DISMISS_ALARM_RING alone leaves the geofence setting on, and that ACTION_STOP_MONITORING alone sends no dismiss broadcast. Together these show the refactor did not leak either effect into the other action.

@@ -3,7 +3,8 @@
  * transition extra, runs the matching branch and stops itself. Dismissing the ringing alarm also
  * clears TransitionHolder's current transition and tells any open ringing screen through a local
  * broadcast under the same action name. Turning monitoring off switches the setting off before
- * stopping both kinds of monitoring.
+ * stopping both kinds of monitoring. Dismissing and turning off does both in one start, dismissing
+ * the ringing alarm first so it never outlasts the monitoring that raised it.
  */
 package com.talvenia.gpsalarm.notifications;
 
@@ -24,13 +25,19 @@
 
 /**
  * Runs the actions of the app's notifications: an alarm notification swiped away, the ringing
- * alarm's Dismiss and the monitoring notification's Turn off. The alarm's transition comes in
- * extra_geofence_transition.
+ * alarm's Dismiss, the monitoring notification's Turn off, and Dismiss and turn off for an alarm
+ * that marks the end of a trip. The alarm's transition comes in extra_geofence_transition.
  */
 public class GPSANotificationService extends Service {
     public static final String ACTION_DISMISS = "action_dismiss";
     public static final String ACTION_DISMISS_ALARM_RING = "action_dismiss_alarm_ring";
     public static final String ACTION_STOP_MONITORING = "action_stop_monitoring";
+    /**
+     * Dismisses the ringing alarm and then turns monitoring off, as the two separate actions do.
+     * The intent must carry the alarm's transition.
+     */
+    public static final String ACTION_DISMISS_ALARM_RING_AND_STOP_MONITORING =
+            "action_dismiss_alarm_ring_and_stop_monitoring";
     public static final String EXTRA_GEOFENCE_TRANSITION = "extra_geofence_transition";
 
     /**
@@ -47,8 +54,8 @@
         // of making the switch throw.
         String action = String.valueOf(intent.getAction());
         Logger.log("GPSANotificationService %s", action);
-        // Null when the intent has no transition; only the two dismiss branches read it, so those
-        // intents must carry one.
+        // Null when the intent has no transition; only the dismiss branches read it, the combined
+        // dismiss and turn off included, so those intents must carry one.
         GeofenceTransition transition = IntentCompat.getParcelableExtra(intent, EXTRA_GEOFENCE_TRANSITION, GeofenceTransition.class);
 
         switch (action) {
@@ -57,16 +64,15 @@
                 GpsaNotificationManager.setNotificationDismissed((int) transition.geofence.rowId);
                 break;
             case ACTION_DISMISS_ALARM_RING:
-                // Cancelling the notification stops its sound; an open ringing screen closes on
-                // the broadcast.
-                GpsaNotificationManager.cancelNotification(this, (int) transition.geofence.rowId);
-                TransitionHolder.getInstance().setCurrent(null);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_DISMISS_ALARM_RING));
+                dismissAlarmRing(transition);
+                break;
+            case ACTION_DISMISS_ALARM_RING_AND_STOP_MONITORING:
+                // The alarm is silenced first so it never outlasts the monitoring that raised it.
+                dismissAlarmRing(transition);
+                stopMonitoring();
                 break;
             case ACTION_STOP_MONITORING:
-                AppSettings.getInstance().setGeofenceOn(false);
-                MonitoringManager.stopAllMonitoring();
-                MonitoringManager.stopActivityMonitoring();
+                stopMonitoring();
                 break;
         }
         // Stops only when startId is the latest start, so a newer command still being handled is
@@ -75,4 +81,23 @@
         // A killed process does not restart the service, since each command is a one-off.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Cancelling the notification stops its sound; an open ringing screen closes on the
+     * broadcast, which always goes out under ACTION_DISMISS_ALARM_RING whichever action led here.
+     */
+    private void dismissAlarmRing(GeofenceTransition transition) {
+        GpsaNotificationManager.cancelNotification(this, (int) transition.geofence.rowId);
+        TransitionHolder.getInstance().setCurrent(null);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_DISMISS_ALARM_RING));
+    }
+
+    /**
+     * Switches the setting off before stopping both kinds of monitoring.
+     */
+    private void stopMonitoring() {
+        AppSettings.getInstance().setGeofenceOn(false);
+        MonitoringManager.stopAllMonitoring();
+        MonitoringManager.stopActivityMonitoring();
+    }
 }
